The picture-source sheet always offers "拍照", even on a device with no camera at all, where picking it can only fail. Screens also have no way to offer just one source, such as album-only where a photo must come from existing images. Today every caller gets all three buttons, fixed.

The take-photo choice should disappear by itself on devices without a camera. Callers should be able to hide either choice, before or after the sheet is shown. The remaining buttons must keep the current look: no gap above the first one, a thin line between choices, and the wider gap above cancel.

Right now onCreate builds three TextViews as locals, camera, album and cancel, and adds them in a fixed order. The loop gives each one its top margin in a single expression. It is 0 when i == 0. It is 8dp when the button is cancelV. Otherwise it is 1px. The grey root background shows through those margins, so they are the dividers. Nothing looks at the device, and nothing lets a caller leave a choice out, so "拍照" is offered on every device and every screen.

This is a real gap for this dialog. On a tablet without a camera, tapping "拍照" reports R.id.pic_choise_btn_xj to the caller. The caller probably fires a capture intent that has nothing to answer it. The user sees a choice that leads nowhere. It also means a screen that only accepts gallery images cannot use this sheet without the camera button showing.

The fix has two parts. First, the camera choice is shown only when the device reports a camera. I check PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. The first means a back camera and the second a front one, so a device with only a front camera still gets the option. Second, there are two public switches, setCameraOptionVisible and setAlbumOptionVisible, both defaulting to true. Every existing caller only builds the dialog and sets an animation, so they keep all three buttons wherever a camera exists. The switches are the names callers will use, so they have to be clear about what they control. A caller asking for the camera option still does not get it on a camera-less device. The hardware check wins, and the javadoc says so.

Because some buttons can now be hidden, the margin rule in the loop no longer holds. With the camera gone, the album button would sit at index 1 with a 1px top margin, leaving a stray grey line at the top edge. So margins have to be worked out from what is visible, not from position in the array. I move that logic out of the loop into one private method, applyOptionVisibility. It sets camera and album to VISIBLE or GONE and then assigns the margins:
- camera gets 0;
- album gets 1px only when camera is showing, and 0 otherwise;
- cancel gets 8dp when either choice is showing, and 0 when cancel is the only button.

The Chinese comment about the gaps moves there with the rule it describes.

The buttons need to become fields so the switches can reach them after creation. I considered leaving the switches like the animation setters, which only store a value that onCreate reads once. The header warns that those must be called before the first show. That restriction is easy to get wrong, though. A caller that decides after showing once, for example after a permission answer, would silently see no change. So each switch stores its flag and calls applyOptionVisibility right away. Before onCreate the fields are null and the method returns early. onCreate then calls it once after the loop, so a flag set before the first show is still honoured. The early return checks cancelV, which is assigned together with the other two in onCreate, so that one check covers all three.

Changing margins on a view that is already attached needs setLayoutParams, not just a write to the object returned by getLayoutParams. That call is what requests a new layout. A small static helper, setTopMargin, does the cast to LinearLayout.LayoutParams, the write and the set. The cast is safe because every button is added with a LinearLayout.LayoutParams in the loop. The loop still creates those params with MATCH_PARENT width and btnHeight height. It just no longer fills in topMargin, so the fields start at 0 until applyOptionVisibility sets them a moment later. The margin is gone from the loop, but density is still used there for btnHeight, so that local stays.

Some examples at density 3. On a phone with a back camera and no switches touched, the result is the same as today:
- camera has margin 0;
- album has 1px;
- cancel has 24px.

On a tablet with no camera:
- today the three buttons keep the same 0, 1 and 24px margins, and tapping the first reports pic_choise_btn_xj;
- afterwards the camera button is GONE, album has 0, and cancel has 24px, so the sheet is 100dp of buttons plus the 8dp gap instead of 150dp plus 1px and 8dp.

With both switches off, only cancel shows, with margin 0.

The click listener needs no change. A GONE view takes no touches, so the callback can only receive ids of choices that are actually on screen. The else branch still dismisses on cancel. Cancel still has no id, so the comment there stays true. Hiding a choice does not change its id or its text, so showing it again later gives back exactly the old button.

hasCamera is asked every time applyOptionVisibility runs, not cached. It is a cheap system lookup and runs at most a few times per dialog, so caching would only add state. It reads getContext().getPackageManager(), which is the same context onCreate already uses for display metrics.

The header comment and the class javadoc both describe a fixed sheet of three buttons. Both need a sentence saying the take-photo button is hidden on camera-less devices, and that either choice can be hidden at any time while the animation setters still need to come before the first show.

A test should pin down four things:
- all three buttons, with margins 0, 1px and 8dp, when a camera is reported and no switch is touched;
- album at margin 0 and camera GONE when the package manager reports neither camera feature, even if setCameraOptionVisible(true) was called;
- cancel at margin 0 when both choices are hidden;
- a switch flipped after show, which should change visibility and margins without recreating the dialog.

@@ -1,13 +1,16 @@
 /*
- * Builds a bottom sheet of three stacked buttons in code: take photo, choose from album, and
+ * Builds a bottom sheet of up to three stacked buttons in code: take photo, choose from album, and
  * cancel. The first two carry fixed resource ids and report them through the callback with a null
- * second argument, leaving the dialog open. Cancel only dismisses. Any animation setter has to be
- * called before the dialog is first shown, because onCreate reads the stored style.
+ * second argument, leaving the dialog open. Cancel only dismisses. The take-photo button is left
+ * out on devices without any camera, and callers may hide either choice at any time; the gaps
+ * between the remaining buttons follow what is visible. Any animation setter has to be called
+ * before the dialog is first shown, because onCreate reads the stored style.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,10 +27,17 @@
 /**
  * 底部弹出的图片来源选择：拍照 / 从相册选择，回调 callBack(按钮 id, null)，
  * 按钮 id 为 R.id.pic_choise_btn_xj（拍照）与 R.id.pic_choise_btn_tk（相册）。
+ * 设备没有摄像头时不显示拍照；两个选项都可通过 setCameraOptionVisible / setAlbumOptionVisible 隐藏。
  */
 public class PictureChoiseDialog extends Dialog {
 
     private ActionCallback callback;
+    /** Whether each choice is offered; the camera one also needs camera hardware on the device. */
+    private boolean cameraOptionShown = true;
+    private boolean albumOptionShown = true;
+    private TextView cameraV;
+    private TextView albumV;
+    private TextView cancelV;
     /**
      * All three setters below write this same field; the last call wins, and 0 keeps the theme's
      * animation.
@@ -49,6 +59,55 @@
 
     public void setWindowAnimations(int animStyle) {
         this.animStyle = animStyle;
+    }
+
+    /**
+     * Shows or hides the take-photo choice. It is never shown on a device without any camera,
+     * whatever is passed here. May be called before or after the dialog is shown.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        this.cameraOptionShown = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the choose-from-album choice. May be called before or after the dialog is
+     * shown.
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        this.albumOptionShown = visible;
+        applyOptionVisibility();
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Hides the choices that are switched off and gives the remaining buttons their gaps: none
+     * above the first visible button, 1px between choices and 8dp above cancel. Before onCreate
+     * the buttons do not exist yet and this does nothing; onCreate calls it again.
+     */
+    private void applyOptionVisibility() {
+        if (cancelV == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        boolean showCamera = cameraOptionShown && hasCamera();
+        cameraV.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        albumV.setVisibility(albumOptionShown ? View.VISIBLE : View.GONE);
+        // 取消按钮与上面的选项隔开，选项之间一条细线
+        setTopMargin(cameraV, 0);
+        setTopMargin(albumV, showCamera ? 1 : 0);
+        setTopMargin(cancelV, showCamera || albumOptionShown ? (int) (8 * density) : 0);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -80,13 +139,13 @@
         // This grey shows through the 1px and 8dp gaps between buttons and acts as the dividers.
         root.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
-        TextView cameraV = new TextView(context);
+        cameraV = new TextView(context);
         cameraV.setId(R.id.pic_choise_btn_xj);
         cameraV.setText("拍照");
-        TextView albumV = new TextView(context);
+        albumV = new TextView(context);
         albumV.setId(R.id.pic_choise_btn_tk);
         albumV.setText("从相册选择");
-        TextView cancelV = new TextView(context);
+        cancelV = new TextView(context);
         cancelV.setText("取消");
         TextView[] buttons = {cameraV, albumV, cancelV};
         for (int i = 0; i < buttons.length; i++) {
@@ -98,10 +157,10 @@
             button.setOnClickListener(clickListener);
             // Each button is full width and 50dp tall, e.g. 150px at density 3.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
-            // 取消按钮与上面的选项隔开，选项之间一条细线
-            lp.topMargin = i == 0 ? 0 : (button == cancelV ? (int) (8 * density) : 1);
             root.addView(button, lp);
         }
+        // Hides switched-off choices and sets the gaps between the buttons that remain.
+        applyOptionVisibility();
 
         setContentView(root);
         WindowManager.LayoutParams params = getWindow().getAttributes();
